The permission logic behind the picture picker is hard to follow. One method decides which storage permission applies to the running Android release, repeats the same full permission lookup for every case, and spells out two nearly identical yes/no prompts for gallery and camera. Adjusting a release rule or the prompt means finding the right spot among near copies, and it is easy to change one and miss another. Please restructure it so that each rule is stated once and the gallery and camera paths read side by side. Nothing the user sees, and no permission outcome, may change.

The `perform` method does three jobs at once. It picks a path from `requestType`, it works out whether the needed permission is held, and it builds the prompt when it is not. The gallery branch carries most of the weight: it reads the SDK level, keeps a `permissionGranted` flag, and fills that flag through a three-way chain before anything about the picker itself happens. The decision that matters, go ahead or ask, only appears after all of that.

The repetition is what makes it fragile. `ContextCompat.checkSelfPermission(dialog.requireActivity(), ...)` compared with `PERMISSION_GRANTED` is written five times, four for the gallery and one for the camera, and only the permission name differs. The two `showYesNoDialog` calls differ only in the message resource and in the code given to `ResultCallback`, 17 or 18. A reader has to compare long lines to be sure that nothing else differs, and a change to the prompt has to be made twice.

I want `perform` to hold just the two decisions, with the details underneath. `isGranted` answers for one permission, `canReadPictures` holds the release rule for the gallery, and `askFirst` shows the prompt for a given message and callback code. Both branches then have the same shape: a condition, the direct action, and otherwise the prompt. The comment about API levels moves along with the rule it explains.

I considered having the gallery rule return an array of permissions and checking whether any of them is held. That looks general, but only API 34 and above has two acceptable permissions, so an array and a loop would serve a single case. Returning a boolean from each release branch says the same thing more directly and keeps the `||` where the reader expects it. I also leave the `switch` alone, because its `default` already states that every non-zero type means the camera, and the comment there stays true.

The order and laziness of the checks should survive. On API 34 and above, `READ_MEDIA_IMAGES` is asked about first, and `READ_MEDIA_VISUAL_USER_SELECTED` only if the first is not granted; the short circuit in `canReadPictures` keeps that. Each check still calls `dialog.requireActivity()` at the moment it runs, so an action performed while the dialog has no activity fails at the same point as it does today. The old `permissionGranted = false` initial value never mattered, since every branch assigned the flag, so dropping it loses nothing.

Take type 0 on API 34 with only `READ_MEDIA_VISUAL_USER_SELECTED` granted. Today the first comparison is false, the second is true, `permissionGranted` becomes true and `pickFromGallery` runs. Afterwards `canReadPictures` returns false || true, which is true, and `pickFromGallery` runs just the same. With the same grant on API 33, only `READ_MEDIA_IMAGES` counts: the present chain yields false and shows the storage message with code 17, and the new code reaches `askFirst(R.string.PermissionStorageRequest, 17)` with the same result.

For type 1 without the camera permission, the present code falls to `default`, finds `CAMERA` not granted and shows `PermissionCameraRequest` with code 18. The new code gets false from `isGranted(Manifest.permission.CAMERA)` and calls `askFirst` with that same message and code. With the permission granted, both versions go straight to `dialog.launchCamera()`. A type such as 7 still lands in `default` too.

The picker dialog creates this action with types 0 and 1 and uses it as a click listener, and `ResultCallback` reaches back through the action's `dialog` field to launch the system permission requests. So the prompt has to keep passing `this`, not some new object, and the numbers 17 and 18 must stay attached to the right paths. `askFirst` is therefore an instance method that hands over `this` and takes the code as a parameter. The three helpers are private, so the action offers nothing new to the rest of the program.

A test should pin the whole decision table rather than the helpers. For the gallery that means one case below API 33 with `READ_EXTERNAL_STORAGE`, one at 33 with `READ_MEDIA_IMAGES`, and on 34 each of the two permissions alone as well as neither. For the camera, granted and not granted are enough, plus one type other than 0 and 1. When the prompt appears, the test should check the message and the callback code together, because swapping 17 and 18 is the one slip the shared helper makes easy.

@@ -30,47 +30,49 @@
 
     @Override
     public final void perform() {
-        int type = requestType;
-        PicturePickerDialog dialog = this.dialog;
-        switch (type) {
+        switch (requestType) {
             case 0:
-                // On API 34 and above, either full image access or access to user-selected images
-                // is enough. API 33 needs READ_MEDIA_IMAGES, and older releases need
-                // READ_EXTERNAL_STORAGE.
-                int sdkInt = Build.VERSION.SDK_INT;
-                boolean permissionGranted = false;
-                if (sdkInt >= 34) {
-                    permissionGranted = ContextCompat.checkSelfPermission(dialog.requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(dialog.requireActivity(),
-                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
-                } else if (sdkInt == 33) {
-                    permissionGranted = ContextCompat.checkSelfPermission(dialog.requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    permissionGranted = ContextCompat.checkSelfPermission(dialog.requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                }
-                if (permissionGranted) {
+                if (canReadPictures()) {
                     PicturePickerDialog.pickFromGallery(dialog);
                 } else {
                     // Distinct codes, 17 here and 18 for the camera, separate the storage and
                     // camera prompts that share this action.
-                    DialogUtils.showYesNoDialog(dialog.binding.getRoot(), dialog.getResources().getString(R.string.PermissionStorageRequest),
-                            dialog.getResources().getString(R.string.Confirm),
-                            dialog.getResources().getString(R.string.NotNow), new ResultCallback(17, this));
+                    askFirst(R.string.PermissionStorageRequest, 17);
                 }
                 return;
             default:
                 // Every non-zero type, not just one value, takes the camera path.
-                if (ContextCompat.checkSelfPermission(dialog.requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(Manifest.permission.CAMERA)) {
                     dialog.launchCamera();
                 } else {
-                    DialogUtils.showYesNoDialog(dialog.binding.getRoot(), dialog.getResources().getString(R.string.PermissionCameraRequest),
-                            dialog.getResources().getString(R.string.Confirm),
-                            dialog.getResources().getString(R.string.NotNow), new ResultCallback(18, this));
+                    askFirst(R.string.PermissionCameraRequest, 18);
                 }
                 return;
         }
     }
+
+    private boolean canReadPictures() {
+        // On API 34 and above, either full image access or access to user-selected images
+        // is enough. API 33 needs READ_MEDIA_IMAGES, and older releases need
+        // READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+                    || isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        }
+        if (Build.VERSION.SDK_INT == 33) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(dialog.requireActivity(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askFirst(int messageId, int callbackCode) {
+        DialogUtils.showYesNoDialog(dialog.binding.getRoot(), dialog.getResources().getString(messageId),
+                dialog.getResources().getString(R.string.Confirm),
+                dialog.getResources().getString(R.string.NotNow), new ResultCallback(callbackCode, this));
+    }
 }
